The container can be opened on a chosen tab by name, but there is no name for the optional 个股 page, so nothing can link straight to it. Accept "gegu" as a tab value when that page is enabled; when it is disabled, the value should stay ignored as it is now.

The requested tab is held in pendingTab, whose meanings run from 0 to 3: hs, board, kcb and cyb. The gegu page has no value of its own. The name chain in the parameter parsing ends at "cyb", so "gegu" matches nothing there and pendingTab keeps whatever it had. The foreground code already knows about the page, since it moves KCB and later values one place along when geguTabEnabled is on, but no request can land on the position this frees.

I give the page its own request value, 4, placed after the existing ones. Renumbering so that values equal pager positions would look tidier, but TAB_KCB and TAB_CYB are public and callers probably pass those numbers, so they have to keep their meaning. Because 4 is not a position, it must be translated before the existing shift is considered; otherwise 4 would satisfy tab >= TAB_KCB and become 5. The translation gives TAB_BOARD + 1, the position the existing comment states for the page.

With the page enabled, "gegu" today leaves pendingTab at -1 if nothing else was requested, and the foreground step skips the switch. Afterwards it stores 4, which turns into 2, and both viewPager and tabBar receive 2. "kcb" still stores 2 and becomes 3, and "cyb" still stores 3 and becomes 4.

With the page disabled, I leave pendingTab alone when the name arrives, as happens now, instead of falling back to another page: position 2 would then be kcb, and opening that for a gegu request would mislead. The flag is read at parse time, so I assume it does not change between parsing and the next foreground; that is probably so, but worth checking. A test should pin down "gegu" with the flag on and off, plus "kcb" and "cyb" with it on, to show that their shift is untouched.

@@ -62,7 +62,7 @@
      * each swipe check compares only against the previous event.
      */
     public float touchDownX;
-    // 接收外部设置的tab：0沪深、1板块、2科创、3创业
+    // 接收外部设置的tab：0沪深、1板块、2科创、3创业、4个股
     public int pendingTab = -1;
 
     public static final String TAB_PARAM = "tab";
@@ -70,6 +70,11 @@
     public static final int TAB_BOARD = 1;
     public static final int TAB_KCB = 2;
     public static final int TAB_CYB = 3;
+    /**
+     * Request value for the optional gegu page. It is not a pager position: the page sits right
+     * after the board page, and the value is translated when the request is applied.
+     */
+    public static final int TAB_GEGU = 4;
     /**
      * The base tab count. It stays 4 whichever
      * optional tabs are enabled.
@@ -288,6 +293,9 @@
                 pendingTab = TAB_KCB;
             } else if (TextUtils.equals(String.valueOf(eqParam), "cyb")) {
                 pendingTab = TAB_CYB;
+            } else if (TextUtils.equals(String.valueOf(eqParam), "gegu") && HqCorePropertyUtils.getProperty().geguTabEnabled) {
+                // Without the gegu page the name is ignored, like any unknown text.
+                pendingTab = TAB_GEGU;
             }
 
         }
@@ -305,9 +313,11 @@
         if (pendingTab != -1) {
             //外部设置了tab时，同时切换ViewPager和tab栏到对应页签
             int tab = pendingTab;
-            // The gegu page sits at position 2 when enabled, so stored values from KCB upward move
-            // one place. For example, pendingTab 2 becomes page 3 and tab 3.
-            if (HqCorePropertyUtils.getProperty().geguTabEnabled && tab >= TAB_KCB) {
+            // The gegu page sits at position 2 when enabled, so stored KCB and CYB values move one
+            // place. For example, pendingTab 2 becomes page 3 and tab 3.
+            if (tab == TAB_GEGU) {
+                tab = TAB_BOARD + 1;
+            } else if (HqCorePropertyUtils.getProperty().geguTabEnabled && tab >= TAB_KCB) {
                 tab++;
             }
             viewPager.setCurrentItem(tab);
